On tablets the results list is supposed to open the first result in the detail pane straight away, but nothing opens. The automatic click hands the ListView itself to the click handler instead of a row, so the tag that gets read is the list's and not a row's. Even if it were a row, position 0 of a grouped list may be a header. The selection is also forgotten on every resume and rotation. On non-phone devices, the last opened result should stay highlighted and be reopened, or else the first real result. Phones should behave as before.

Today onResume builds a TrovatiAdapter from the argument lists and calls setListAdapter. Then, when the adapter has rows and the deviceName resource is not "PHONE", it calls lista.performItemClick(lista, 0, lista.getItemIdAtPosition(0)). The first argument of the platform's performItemClick is the view that the click listener receives as the clicked row. Here that view is the ListView itself. So onListItemClick runs with v equal to the list, and (String) v.getTag() reads the list's tag, which is probably never set. The tag is null, the `if (tag != null)` branch is skipped, and no fragment reaches mCallback. The tablet auto-open is dead code in practice.

Passing a real row view would not be enough. Right after setListAdapter the list has not been laid out yet, so there are no child views to pass. Position 0 is also not guaranteed to be a result. The comment in onListItemClick says header rows carry no tag, and a grouped list probably starts with a header. A correct auto-open has to look for the first position whose row carries a "kind id" tag.

The second gap is that the fragment keeps no memory of what the user opened. Each resume, and each rotation that recreates the fragment, would go back to row 0 even if the attempt worked. On a two-pane layout that means the user taps "persone 7", turns the device, and the detail pane jumps to some other result. The wanted behaviour is that the remembered row is checked and reopened, with the first tagged row used only when nothing is remembered or the remembered tag is no longer in the list.

The tag of a row is only known through the view the adapter builds for it, and TrovatiAdapter sets that tag. So I read tags by calling adapter.getView(position, null, lista) and looking at getTag() on the returned view. This is the ordinary Adapter contract, which setListAdapter already relies on. It works whether or not the row is on screen. A small private helper walks the positions from 0 to getCount() and returns the first position whose tag is non-null and, when a wanted tag is given, equal to it. It returns -1 when there is no match. Calling it once with the remembered tag and once with null covers both cases. If nothing is remembered, the first call already finds the first tagged row, and the second call only runs after a miss.

I considered two other ways. One is to post the click until after layout and use lista.getChildAt(position). That only covers visible children and depends on timing, so it is fragile. The other is to give TrovatiAdapter a method that returns the tag for a position. That is cleaner, but it changes a sibling class, and this fix belongs to the fragment's own job. Inflating rows through getView costs something, but the scan stops at the first match. A search result list is short, and in the common case the match is within the first two rows.

Opening a result no longer needs a click at all. The body of onListItemClick maps a tag to a fragment and its arguments, and I move that body into a private method that takes the tag. That method keeps its own null check, so a null tag still opens nothing, exactly as a header tap does today. onListItemClick now reads v.getTag(), remembers the tag in a field when it is non-null, and calls that method. onResume calls the same method directly with the tag found by the scan. The branches for relazioni, sessioni, persone, tag and sale keep their bodies as they are: the same argument keys, the same "filtro" array with null in the first slot, the same mCallback.onFragmentItemSelected(newFrag, getId()) call. The fragments opened for a given tag are therefore identical.

To survive recreation, the remembered tag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Only a String is saved, within this fragment's own state, so nothing stored outside the fragment changes. On phones the field is filled on clicks but never used for reopening, which is harmless.

So that the user can see which result the detail pane belongs to, the tablet path sets CHOICE_MODE_SINGLE on the list, calls setItemChecked on the found position, and calls setSelection so the row scrolls into view. After that, ordinary taps move the check mark through the list's own click handling. Phones never enter this branch, so their list keeps its default choice mode.

Edge cases. An empty adapter gives getCount() zero, the scan returns -1 and nothing opens. That matches the old `adapter.getCount() > 0` guard, which I drop because the scan covers it. A list made only of headers also opens nothing. A remembered tag that no longer appears falls back to the first tagged row. A tag whose kind matches none of the five prefixes still opens nothing, because the `newFrag != null` test stays. Tapping a header on a tablet might move the check mark onto the header if the adapter reports headers as enabled. That is probably not the case for a grouped adapter, but it still has to be checked in TrovatiAdapter. The cast `(String) v.getTag()` is kept, so any row tag that is not a String fails the same way it does now.

An example with a grouped list: position 0 is a header with no tag, position 1 carries "sessioni 12", and position 5 carries "persone 7". On a tablet today, onResume clicks with the ListView as the view, the tag is null, and the detail pane stays empty. With the new lines, nothing is remembered on first resume, so the scan stops at position 1. That row is checked and opened, and SessioneDettaglioFragment receives "parser", "programma" and "sessione" = "12". If the user then taps position 5 and rotates, "persone 7" is saved and restored. The scan finds it at 5, checks it and opens DettaglioPersonaFragment with "idPersona" = "7" and the "tag1" from the arguments.

On a phone, with the same list, today's code skips the auto-open because deviceName is "PHONE", and the new code skips it the same way. A tap at position 1 opens the same SessioneDettaglioFragment as before.

The listener pairing with CentraleNotificheDatiCambiati in onResume and onPause is untouched. So is onSezioneCambiata, which pops back to the MenuProgrammaFragment entry. That pop destroys this fragment, so a stale remembered tag cannot outlive a data change. The callers keep working: one creates the fragment with the same arguments, the other compares its class, and neither depends on the members I add.

The class header comment describes onCreate, onResume and the click handling. It now has to mention the restored tag, the tablet reopening and that a click remembers its tag. The comment above the old performItemClick is replaced, because it describes the mechanism that goes away.

A test should pin down several things. On a non-phone configuration, the first tagged row is opened and checked when position 0 is a header. A remembered tag restored from savedInstanceState is reopened at its own position. An unknown remembered tag falls back to the first tagged row. An empty adapter opens nothing. On a phone configuration, no fragment is handed to mCallback during onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the search results passed in its arguments as a grouped list, and opens a detail or
- * filtered-list fragment for the row tapped. onCreate reads the parser and five id lists. onResume
- * builds a TrovatiAdapter and registers for data-change notices, which onPause removes again. A
- * click reads the row's "kind id" tag, assembles the arguments the target fragment expects and
- * hands that fragment to mCallback. A change to the PROGRAMMA_CARTACEO section pops the back stack
- * to the MenuProgrammaFragment entry.
+ * filtered-list fragment for the row tapped. onCreate reads the parser and five id lists, plus the
+ * tag of the last opened row when the fragment is recreated. onResume builds a TrovatiAdapter and
+ * registers for data-change notices, which onPause removes again; on devices that are not "PHONE"
+ * it also checks and reopens the remembered row, or the first row that carries a tag. A click
+ * reads the row's "kind id" tag, remembers it, assembles the arguments the target fragment expects
+ * and hands that fragment to mCallback. A change to the PROGRAMMA_CARTACEO section pops the back
+ * stack to the MenuProgrammaFragment entry.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -32,6 +34,10 @@
 	private ArrayList<String> idsPersone;
 	private ArrayList<String> idsSale;
 	private ArrayList<String> idsTags;
+
+	private static final String STATO_TAG_SELEZIONATO = "trovatiTagSelezionato";
+	// "kind id" tag of the last opened row, or null when nothing has been opened yet.
+	private String tagSelezionato;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,16 @@
 		idsPersone = args.getStringArrayList("persone");
 		idsSale = args.getStringArrayList("sale");
 		idsTags = args.getStringArrayList("tags");
-
+		if (savedInstanceState != null) {
+			tagSelezionato = savedInstanceState.getString(STATO_TAG_SELEZIONATO);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_TAG_SELEZIONATO, tagSelezionato);
 	}
 
 	@Override
@@ -56,14 +71,23 @@
 				datiProgramma, idsSessioni, idsRelazioni, idsPersone, idsTags,
 				idsSale);
 		setListAdapter(adapter);
-		// On devices whose deviceName resource is not "PHONE", performItemClick at position 0 is
-		// invoked, which calls onListItemClick.
-		if (adapter.getCount() > 0
-				&& !"PHONE".equals(getResources().getString(R.string.deviceName))) {
-
+		// On devices whose deviceName resource is not "PHONE" the results share the screen with
+		// the detail pane: the remembered row, or else the first row carrying a tag, is checked
+		// and opened, so the pane shows a result and never a header.
+		if (!"PHONE".equals(getResources().getString(R.string.deviceName))) {
 			ListView lista = getListView();
-			lista.performItemClick(lista, 0,
-					lista.getItemIdAtPosition(0));
+			int posizione = cercaPosizione(adapter, lista, tagSelezionato);
+			if (posizione < 0) {
+				posizione = cercaPosizione(adapter, lista, null);
+			}
+			if (posizione >= 0) {
+				final String tag = (String) adapter.getView(posizione, null, lista).getTag();
+				tagSelezionato = tag;
+				lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lista.setItemChecked(posizione, true);
+				lista.setSelection(posizione);
+				apriRisultato(tag);
+			}
 		}
 
 		// Paired with removeListener in onPause, so the listener is registered only while the
@@ -77,8 +101,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Header rows carry no tag and are skipped; other rows carry "kind id" from
-		// TrovatiAdapter.
+		// TrovatiAdapter. The tag is remembered so that a later resume reopens the same row.
 		final String tag = (String) v.getTag();
+		if (tag != null) {
+			tagSelezionato = tag;
+			apriRisultato(tag);
+		}
+	}
+
+	/**
+	 * Opens the detail or filtered-list fragment for a row tag of the form "kind id". A null tag
+	 * opens nothing.
+	 */
+	private void apriRisultato(String tag) {
 		Fragment newFrag = null;
 		if (tag != null) {
 			Bundle args = new Bundle();
@@ -155,6 +190,20 @@
 
 	}
 
+	/**
+	 * Returns the first position whose row carries a tag, equal to cercato when cercato is not
+	 * null, or -1 when no row matches.
+	 */
+	private int cercaPosizione(TrovatiAdapter adapter, ListView lista, String cercato) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final String tag = (String) adapter.getView(i, null, lista).getTag();
+			if (tag != null && (cercato == null || cercato.equals(tag))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
